When a shopping-list test goes wrong, its failure often says little about why. If the list choice does not open, the cart never comes into being or no log-in dialog appears, the test stops with a NullPointerException or a cast error. A missing row is reported by its text alone, and a missing toast as a bare null. Each of these should fail as an assertion that names the step that went wrong and what the app was showing at that moment. Everything checked today, and how long the tests wait for it, must stay as it is.

These tests drive real screens against a running backend, so most failures are not wrong values but things that never turn up: a dialog, a row, a toast, a cart. The present lines handle the happy path well, but several of them have no answer for absence. They either dereference null or report so little that the only way forward is to run the test again under a debugger.

The clearest case is openListChoice. It looks for the fragment tagged "shoplist" and returns whatever it gets, and its own comment admits that this may be null. The callers go on to use dialog.getView(), so a dialog that does not open ends as a NullPointerException in the test body, one step away from the cause. The same happens if the fragment exists but has no view yet. The method that asks for the dialog is the right place to insist that it is there, since it knows what was asked and can still look at home.

The cart has the same flaw. The loop starts with cart as null and polls up to 100 times, 100 ms apart. If CartManager still gives null at the end, cart.getItems() on the next statement throws. If the cart exists but stays empty, the result is an expected 2 and an actual 0 with no message. Those are two different failures of sending a list, and neither is told as such.

The guest test casts ShadowDialog.getLatestDialog() straight to the dialog class. With no dialog at all, the cast lets null through and login.isShowing() throws. With some other dialog on top, the cast itself fails. In both cases the fact worth reporting is that the guest was not asked to log in, and that is the one thing the failure leaves out.

The row lookup is better, because it already throws an AssertionError on purpose. Yet its message holds only the text it wanted. A list that never loaded, a list that loaded with other products and a row that sits below the visible part all read the same. Since the helper only searches laid-out children, the last of these is a real possibility, so I want the message to give both the number of rows laid out and the number the adapter holds.

There is one more gap next to it. Several callers chain findViewById and performClick onto the found row. The same RecyclerView shows lists first and products afterwards, so a row can carry the right text and still be the wrong kind. Then the chained click hits null. I add partOfRow, which finds the row through rowWithText and then insists on the part, naming the missing id by its resource entry name and quoting the texts of the row. The list check, the plus and remove clicks and the quantity lookup all go through it.

To say what a view shows, I need a small walk of the view tree. The tests already ask host.describe about the lists screen, but that takes a whole screen, while here I need a single row, a dialog's view or home's decor view. So textsOf gathers the non-empty texts below any view. It includes hidden ones deliberately, because hasText matches hidden texts too, and a message that left them out could contradict the search it explains.

Concrete values make the difference plain. Suppose the list choice opens but its lists never arrive and the RecyclerView stays empty. Today the lookup of "Café da manhã" ends with: no row shows Café da manhã. With the new lines it ends with: no row shows "Café da manhã" after 10 s; 0 of 0 rows laid out. If one row was there with the text "Compras", the message says 1 of 1 rows laid out and adds a line with row 0 and "Compras" in quotes. The first points at loading, the second at the data.

For the cart, take a manager that returns null throughout. Today the loop runs out and the size assertion throws a NullPointerException. Afterwards the failure reads that there is no cart 10 s after the list was sent, followed by what the lists screen shows. If the cart holds one product with quantity 2, the present failure is expected 2 but was 1. The new one carries the name and quantity of that one product as well, so the missing product is known at once.

The two toast waits are the same loop written twice, followed by an assertEquals whose actual value is null on a timeout. I fold them into assertToast, which keeps the loop as it is and still accepts only the first toast to come. I do not turn it into a wait for the expected text: that would let a wrong toast pass if the right one followed, and would loosen the check. The message separates no toast from another toast, and adds the state of the list choice.

That state needs care. After a successful addition the dialog probably closes itself, so its view may well be null by the time the message is built. JUnit takes the message as a ready string, which means it is put together on passing runs too. So assertToast asks for the view once and says that the list choice is closed when there is none. Without that guard, the message would say that the list choice shows no text at all, as if it were still open.

I considered plain assertNotNull calls at each point of use. They would replace the exceptions, but each would need its own explanation of the surrounding state, and the quantity lookup would need it twice. Helpers that either return something usable or fail keep the test bodies short and the wording in one place. I also leave the cast in openListChoice as it is: another kind of fragment under that tag is a programming error, and the ClassCastException already names the class it found.

Timing has to stay put. The cart loop still runs the host for 100 ms before each look and gives up after 100 rounds. The toast loop still looks first and only then runs. The 500 ms after asking for the dialog, and after the guest's attempt, stay too. The expected values are the same ones: 2 products, 2 units of each, the same toast texts, the loading indicator gone and the guest's action not run. The assertions with bare booleans or visibility numbers only gain a message.

No separate test pins the messages down, because this class is itself the test and its helpers are private. What I would check by hand is each failing branch once, for instance by asking rowWithText for a name that does not exist, or by looking for a product part on a list row. In both cases the result should be an AssertionError with the texts in it. The passing tests should behave just as they do now.

@@ -84,8 +84,46 @@
             }
             host.run(100);
         }
-        // Fails the test with the missing text instead of returning null.
-        throw new AssertionError("no row shows " + text);
+        // Fails the test with the missing text and what the rows show in its place, so a list that
+        // never loaded can be told from one that loaded without the text or has it off the screen.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(textsOf(list.getChildAt(i)));
+        }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row shows \"" + text + "\" after 10 s; "
+                + list.getChildCount() + " of " + held + " rows laid out" + rows);
+    }
+
+    /** A part of the row showing the text; a row of another kind, without that part, fails the test. */
+    private <T extends View> T partOfRow(RecyclerView list, String text, int id) {
+        View row = rowWithText(list, text);
+        T part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("the row with \"" + text + "\" has no "
+                    + row.getResources().getResourceEntryName(id) + "; it shows " + textsOf(row));
+        }
+        return part;
+    }
+
+    /** The texts below the view for a failure message, hidden ones too, since hasText matches those. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    /** Adds each text that is not empty to the others, quoted and in the order of the view tree. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -111,9 +149,16 @@
         // the dialog that is then found by its tag.
         addToList().doAddProduct(home, juice, juice.Skus.get(0), 1);
         host.run(500);
-        // Null if nothing under the tag "shoplist" has been added yet; the cast fails if some
-        // other kind of fragment holds that tag.
+        // The cast fails if some other kind of fragment holds the tag "shoplist".
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("shoplist");
+        // The tests go straight to the dialog's views, so a dialog that did not open fails here,
+        // with what the client sees in its place.
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("the list choice did not open: "
+                    + (dialog == null ? "no fragment has its tag" : "its fragment has no view")
+                    + "; the latest toast is " + ShadowToast.getTextOfLatestToast()
+                    + " and home shows " + textsOf(home.getWindow().getDecorView()));
+        }
         return dialog;
     }
 
@@ -123,12 +168,11 @@
         RecyclerView choices = ((SuperRecyclerView) dialog.getView().findViewById(R.id.dialog_choose_shopping_list_recycler)).getRecyclerView();
         View add = dialog.getView().findViewById(R.id.dialog_choose_shopping_list_add);
         // The add button stays disabled until a list is checked.
-        assertFalse(add.isEnabled());
-        rowWithText(choices, "Café da manhã").findViewById(R.id.adapter_choose_shopping_list_check).performClick();
+        assertFalse("the add button is enabled before a list is checked", add.isEnabled());
+        partOfRow(choices, "Café da manhã", R.id.adapter_choose_shopping_list_check).performClick();
         add.performClick();
-        // Waits up to 10 s for the toast confirming the addition.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) host.run(100);
-        assertEquals("Produto adicionado à lista!", ShadowToast.getTextOfLatestToast());
+        // The toast confirms the addition.
+        assertToast("Produto adicionado à lista!", dialog);
 
         RedirectController.redirect(home, ModuleName.SHOPPING_LIST);
         ShoppingListsActivity lists = host.runUntil(ShoppingListsActivity.class, 10000);
@@ -140,10 +184,10 @@
         // Clicking the list's row brings its products into the same RecyclerView, where the rows
         // below are found.
         rowWithText(rows, "Café da manhã").performClick();
-        rowWithText(rows, "Suco de Uva Integral 1 L").findViewById(R.id.adapter_shopping_list_product_plus).performClick();
+        partOfRow(rows, "Suco de Uva Integral 1 L", R.id.adapter_shopping_list_product_plus).performClick();
         // One plus click takes the juice from 1 unit to 2.
         assertEquals("2", quantityOf(rows, "Suco de Uva Integral 1 L", "2"));
-        rowWithText(rows, "Café Torrado e Moído 500 g").findViewById(R.id.adapter_shopping_list_product_remove).performClick();
+        partOfRow(rows, "Café Torrado e Moído 500 g", R.id.adapter_shopping_list_product_remove).performClick();
         // Waits up to 10 s for the removed coffee to leave the screen.
         for (int i = 0; i < 100 && host.describe(lists).contains("Café Torrado e Moído 500 g"); i++) host.run(100);
         assertFalse(host.describe(lists), host.describe(lists).contains("Café Torrado e Moído 500 g"));
@@ -160,14 +204,13 @@
 
         // The list goes to the cart, each product with its units.
         lists.findViewById(R.id.shopping_lists_send_to_cart).performClick();
-        Cart cart = null;
-        // Polls for up to 10 s until the cart exists and holds items.
-        for (int i = 0; i < 100 && (cart == null || cart.getItems().isEmpty()); i++) {
-            host.run(100);
-            cart = CartManager.INSTANCE.getCart();
+        Cart cart = filledCart(lists);
+        StringBuilder sent = new StringBuilder();
+        for (CartItem item : cart.getItems()) {
+            sent.append("\n  ").append(item.getName()).append(" x ").append(item.getQuantity());
         }
         // Two products are left in the list, and each reaches the cart with its 2 units.
-        assertEquals(2, cart.getItems().size());
+        assertEquals("the cart holds" + sent + "\n", 2, cart.getItems().size());
         for (CartItem item : cart.getItems()) assertEquals(item.getName(), 2, item.getQuantity());
     }
 
@@ -181,22 +224,43 @@
         ((TextView) choices.findViewById(R.id.adapter_choose_shopping_list_new_name)).setText("Café da manhã");
         // Asks to create a list with the name of one that already exists.
         choices.findViewById(R.id.adapter_choose_shopping_list_new_create).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) host.run(100);
-
-        assertEquals("Já existe uma lista com este nome.", ShadowToast.getTextOfLatestToast());
+
+        assertToast("Já existe uma lista com este nome.", dialog);
         // After the refusal the dialog's loading indicator is hidden again, so the dialog can be
         // used.
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_choose_shopping_list_loading).getVisibility());
+        assertEquals("visibility of the loading indicator after the refusal",
+                View.GONE, dialog.getView().findViewById(R.id.dialog_choose_shopping_list_loading).getVisibility());
+    }
+
+    /** The first toast to come (at most 10 s) is the expected one; a failure tells the dialog's state. */
+    private void assertToast(String expected, DialogFragment dialog) {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) host.run(100);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The message is built when the toast is right too, and by then the dialog may be closed.
+        View view = dialog.getView();
+        String state = view == null ? "the list choice is closed" : "the list choice shows " + textsOf(view);
+        assertEquals((toast == null ? "no toast after 10 s; " : "another toast; ") + state, expected, toast);
+    }
+
+    /** The cart, once it holds items (at most 10 s); one missing or empty until then fails the test. */
+    private Cart filledCart(ShoppingListsActivity lists) {
+        for (int i = 0; i < 100; i++) {
+            host.run(100);
+            Cart cart = CartManager.INSTANCE.getCart();
+            if (cart != null && !cart.getItems().isEmpty()) return cart;
+        }
+        throw new AssertionError((CartManager.INSTANCE.getCart() == null ? "there is no cart" : "the cart is empty")
+                + " 10 s after the list was sent; the lists screen shows " + host.describe(lists));
     }
 
     /** The quantity shown on the product's row, once it reads {@code expected} (at most 10 s). */
     private String quantityOf(RecyclerView rows, String product, String expected) {
-        TextView quantity = rowWithText(rows, product).findViewById(R.id.adapter_shopping_list_product_quantity);
+        TextView quantity = partOfRow(rows, product, R.id.adapter_shopping_list_product_quantity);
         // The row is looked up again on every pass, because a rebind may show the product in a
         // different view.
         for (int i = 0; i < 100 && !expected.contentEquals(quantity.getText()); i++) {
             host.run(100);
-            quantity = rowWithText(rows, product).findViewById(R.id.adapter_shopping_list_product_quantity);
+            quantity = partOfRow(rows, product, R.id.adapter_shopping_list_product_quantity);
         }
         // Gives back the last text read, so a timeout shows up as a failed equality with the
         // expected value.
@@ -214,9 +278,13 @@
             return kotlin.Unit.INSTANCE;
         });
         host.run(500);
-        assertFalse(ran[0]);
+        assertFalse("the action ran for a guest", ran[0]);
+        // No dialog, or one of another kind, is told as such before the cast.
+        assertTrue("the guest is not asked to log in; the latest dialog is " + ShadowDialog.getLatestDialog()
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog() instanceof MibevelDialog);
         MibevelDialog login = (MibevelDialog) ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        assertTrue("the log-in dialog is not showing", login.isShowing());
         assertEquals("Login necessário", login.getTitle());
         login.dismiss();
 
